The notice tests cover only part of what the notice screens must do. The list test checks the second row's title but not the first, and never checks that the no-data text stays hidden when notices do arrive. A successful reply with an empty notice array is not tested at all. The add-form test covers a class that is picked and then unticked, but not the reverse case, a designation picked and then unticked while class stays ticked. The file should cover these cases too, and its form setup should not be copied into every new case.

The list tests answer the first notice page and open the admin notice screen through openFeature. The first test counts two rows, reads the title of row 1 and checks that the page request carried class 5-A. The second counts requests for the page. The third answers with an error and expects tv_no_data to be visible. Nothing checks the opposite state: when notices do load, the no-data text could stay on screen over a full list and every assertion would still pass. Row 0 is never read either, so an adapter that shows the wrong notice first would also slip through.

A successful but empty reply, error false with an empty notice array, is a real case for a list screen and is not covered. The header comment promises the no-data text only for an error reply. An empty page is the more ordinary way for a school to see no notices, and it exercises a different branch of the reply handling.

The form test fixes one direction of the audience rule. It ticks class, picks 5-A, unticks class, ticks designation and picks Teacher, then expects designation Teacher and class as an empty string. The rule in the header is symmetric: only what is still ticked is sent. A form that clears the class after an untick but forgets to clear the designation would pass the present test. I want the mirrored case: tick designation, pick Teacher, untick it, tick class, pick 5-A, submit, and expect class 5-A with designation sent as an empty string. That empty string matches how the existing case expects class, rather than a missing field.

To add that case without copying eight lines of setup, I move the fixture into one helper. It answers MobileCommon/getClassFinal and MobileCommon/getdesg_wise_dept, accepts the insert, builds SuperAdminNoticeAdd directly, settles and types the title. A second helper presses sa_btn_notice_add and asserts through await that the insert request was recorded. The insert path appears four times in the one form test, so it becomes a constant next to NOTICES, and its comment says what it is. The existing comment about building the form without extras and settling before picking moves with the code it describes, so it stays true.

I keep the helpers private and return only the Activity. The type that server.last returns belongs to the test base and is not named in this file. Tests therefore keep calling server.last(...).field(...) directly, as they do now, and the file does not depend on that type. Asserting inside submit, rather than returning the await result, keeps the existing assertTrue check in the same place in the flow and gives every form test that guard for free.

The new case also clicks check_ishostel before submitting, just as the existing case does. Dropping that click would mean the two cases differ in more than the audience being tested. Whether the form needs that box ticked to submit at all is something I would rather not settle by accident here.

For the empty list, I assert only the visibility of tv_no_data. I deliberately do not call rows on that screen. rows probably reads the adapter's item count, and if the screen never attaches an adapter when nothing arrives, that call could fail for reasons unrelated to the behaviour under test. The same caution is why I leave the error test's assertions as they are.

In the staff test I add the row 0 title check, Sports Day. I also assert that tv_no_data is not VISIBLE, phrased as "not visible" rather than "equals GONE", because the layout may use INVISIBLE and either is correct for the user. The existing assertions there stay untouched, including the class check on the page request.

Some concrete values. With the two-notice answer, the screen should show Sports Day at position 0 and PTA Meet at position 1, and the no-data view should be hidden. Under the present lines only PTA Meet is checked, so a reversed list fails on that check, but a visible no-data banner passes unnoticed. With the empty answer {"error":false,"notice":[]}, the new case expects tv_no_data to be VISIBLE. Today no test sends that body at all. In the mirrored form case, the recorded insert should carry class "5-A" and designation "". A form that keeps a designation after its box is unticked would send "Teacher" and fail the new assertion, which is exactly what the existing test cannot detect.

Nothing here loosens a check. The existing form assertions remain, now reading INSERT instead of the literal. The list request count stays pinned at one. The header comment grows to mention the empty page and the designation direction, so it describes what the file actually tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice list opened from the drawer and the super-admin notice form. The list must show
- * each notice of the first page, ask for that page only once, and show its no-data text on an
- * error reply. The form must send only the audience that is still ticked when it is submitted.
+ * each notice of the first page in order, ask for that page only once, hide its no-data text when
+ * notices arrive and show it on an error reply or an empty page. The form must send only the
+ * audience that is still ticked when it is submitted, whether a class or a designation was
+ * picked and then unticked.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -27,6 +29,11 @@
      */
     private static final String NOTICES = "greenvalley/Get/query/Notice/10/0";
 
+    /**
+     * Request the add form sends when a notice is submitted.
+     */
+    private static final String INSERT = "Insert/query/Notice";
+
     private static String notice(String id, String title) {
         return "{\"id\":\"" + id + "\",\"featureid\":\"F" + id + "\",\"title\":\"" + title + "\",\"description\":\"<b>Bring kits</b>\","
                 + "\"name\":\"Vikram Shah\",\"usertype\":\"Admin\",\"datetime\":\"2026-12-10\",\"class\":\"5-A\",\"designation\":\"\","
@@ -39,7 +46,9 @@
         Activity screen = openFeature("Admin.AdminNotice.AdminNotice");
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         assertEquals(2, rows(list));
+        assertEquals("Sports Day", text(row(list, 0), R.id.tv_title));
         assertEquals("PTA Meet", text(row(list, 1), R.id.tv_title));
+        assertTrue(screen.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         assertEquals("5-A", server.last(NOTICES).field("class"));
     }
 
@@ -62,15 +71,16 @@
     }
 
     @Test
+    public void anEmptyListSaysNoNotice() {
+        server.answer(NOTICES, "{\"error\":false,\"notice\":[]}");
+        Activity screen = openFeature("Admin.AdminNotice.AdminNotice");
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void aNoticeForADesignationLeavesOutAClassPickedThenUnticked() {
-        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\",\"shift\":\"M\"}]}");
-        server.answer("MobileCommon/getdesg_wise_dept", "{\"error\":false,\"result\":[{\"designation\":\"Teacher\",\"department\":\"Primary\"}]}");
-        server.ok("Insert/query/Notice");
-        // The add form is built directly without extras; settle lets its class and designation
-        // lists load before they are picked.
-        Activity add = Robolectric.buildActivity(SuperAdminNoticeAdd.class).setup().get();
-        settle();
-        ((EditText) add.findViewById(R.id.sa_et_notice_title)).setText("Staff meeting");
+        Activity add = openAddForm();
         // Ticking class, picking 5-A and then unticking class again must drop 5-A from what is
         // sent.
         add.findViewById(R.id.cb_class).performClick();
@@ -79,11 +89,49 @@
         add.findViewById(R.id.cb_designation).performClick();
         pick(add.findViewById(R.id.sp_designationnew), "Teacher");
         add.findViewById(R.id.check_ishostel).performClick();
-        add.findViewById(R.id.sa_btn_notice_add).performClick();
-        assertTrue(await(() -> server.last("Insert/query/Notice") != null));
-        assertEquals("Teacher", server.last("Insert/query/Notice").field("designation"));
+        submit(add);
+        assertEquals("Teacher", server.last(INSERT).field("designation"));
         // class is sent as an empty string rather than left out, while designation carries the
         // picked Teacher.
-        assertEquals("", server.last("Insert/query/Notice").field("class"));
+        assertEquals("", server.last(INSERT).field("class"));
+    }
+
+    @Test
+    public void aNoticeForAClassLeavesOutADesignationPickedThenUnticked() {
+        Activity add = openAddForm();
+        // Ticking designation, picking Teacher and then unticking designation again must drop
+        // Teacher from what is sent, while the still-ticked class keeps 5-A.
+        add.findViewById(R.id.cb_designation).performClick();
+        pick(add.findViewById(R.id.sp_designationnew), "Teacher");
+        add.findViewById(R.id.cb_designation).performClick();
+        add.findViewById(R.id.cb_class).performClick();
+        pick(add.findViewById(R.id.sp_classnew), "5-A");
+        add.findViewById(R.id.check_ishostel).performClick();
+        submit(add);
+        assertEquals("5-A", server.last(INSERT).field("class"));
+        assertEquals("", server.last(INSERT).field("designation"));
+    }
+
+    /**
+     * Opens the add form with one class and one designation to pick and a title typed in.
+     */
+    private Activity openAddForm() {
+        server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\",\"shift\":\"M\"}]}");
+        server.answer("MobileCommon/getdesg_wise_dept", "{\"error\":false,\"result\":[{\"designation\":\"Teacher\",\"department\":\"Primary\"}]}");
+        server.ok(INSERT);
+        // The add form is built directly without extras; settle lets its class and designation
+        // lists load before they are picked.
+        Activity add = Robolectric.buildActivity(SuperAdminNoticeAdd.class).setup().get();
+        settle();
+        ((EditText) add.findViewById(R.id.sa_et_notice_title)).setText("Staff meeting");
+        return add;
+    }
+
+    /**
+     * Presses add and waits until the insert request has been recorded.
+     */
+    private void submit(Activity add) {
+        add.findViewById(R.id.sa_btn_notice_add).performClick();
+        assertTrue(await(() -> server.last(INSERT) != null));
     }
 }
